The wait before a code can be resent to the new number is always 60 seconds. Callers opening this screen should be able to choose a different wait, for example to match a server's resend limit. Opening it the current way must still give 60 seconds.

The resend wait comes from `countdownTime`, a field fixed at 60 * 1000 ms. `newInstance()` only constructs the fragment, so no caller can pass anything in. The step that opens this screen does so through `newInstance()` with no arguments, so that call has to keep behaving exactly as it does now.

I'll add an overload, `newInstance(long countdownMillis)`, that puts the value into the fragment's arguments Bundle. An `onCreate` override reads it back into `countdownTime`. I'm using arguments rather than a setter because the framework restores arguments when it recreates the fragment, and a value set through a setter would be lost. The value is read in `onCreate` because that runs before any view exists and before `startCountdown` can be reached. A value of 0 or less is ignored and the default stays, since a countdown of zero or negative length makes no sense for a resend wait. The fragment built by the plain `newInstance()` has no arguments, so it keeps 60000.

Allowing any length exposes a mismatch in `switchToCountdown`. It shows `(int) (countdownTime / 1000)`, which truncates, while `onTick` rounds up with `Math.ceil`. For 60000 both give 60, so the mismatch is hidden today. With 45500 the first label would read 45 and the first tick would then show 46, so the number would briefly go up. I'll make `switchToCountdown` use `Math.ceil(countdownTime / 1000.0)` as well, so the starting label matches the first tick. The Javadoc on `countdownTime` and the comment in `switchToCountdown` still state a fixed 60 seconds, so both need correcting.

Expected results:
- `newInstance()`: 60000 ms, label 60.
- `newInstance(45500)`: label 46, then ticks counting down from 46.
- `newInstance(0)`: stays at 60000 ms.

A test should check these three cases, and also that the chosen length survives recreation of the fragment from its saved arguments.

@@ -32,7 +32,8 @@
     public static final String TAG = "---ModifyPhoneFragment";
     CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds: 60000, or 60 seconds.
+     * Countdown length in milliseconds: 60000, or 60 seconds, unless a positive length was passed
+     * through newInstance(long).
      */
     long countdownTime = 60 * 1000;
     /**
@@ -52,8 +53,33 @@
     TextView tv_encounterProblem;
     Button btn_nextStep;
 
+    /**
+     * Argument key for the countdown length in milliseconds.
+     */
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
     public static ModifyNewPhoneFragment newInstance() {
         return new ModifyNewPhoneFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom countdown length; values of 0 or less keep the default.
+     */
+    public static ModifyNewPhoneFragment newInstance(long countdownMillis) {
+        ModifyNewPhoneFragment fragment = new ModifyNewPhoneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_COUNTDOWN_MILLIS) > 0) {
+            countdownTime = args.getLong(ARG_COUNTDOWN_MILLIS);
+        }
     }
 
     @Nullable
@@ -78,8 +104,8 @@
 
     private void switchToCountdown() {
         tv_sendCode.setEnabled(false);
-        // Disables sending and shows the full count at once: 60000 / 1000 gives 60.
-        tv_sendCode.setText(getString(R.string.resend_countdown, (int) (countdownTime / 1000)));
+        // Disables sending and shows the full count at once, rounded up like onTick: 60000 gives 60.
+        tv_sendCode.setText(getString(R.string.resend_countdown, (int) Math.ceil(countdownTime / 1000.0)));
     }
 
     private void onClickEncounterProblem(View view) {
